The wire layout of a gate frame is written out twice: once for ordinary sends and once for the heartbeat pulse. The two copies build the same bytes, but nothing ties them together, so a correction to the header made in one can easily miss the other and leave the server reading two different framings on one connection. The layout should be described and built in a single place that both kinds of message use. The bytes sent must stay exactly as they are today, and existing senders must keep working without changes.

Both parse() methods do the same job. Each builds the protobuf message, turns it into a byte array, allocates a buffer of body length plus 7, switches it to little-endian, and writes the length, the id, a zero byte and the body. Apart from comments, the statements in SendData and HeartBeat match one for one. The opening comment even admits it, saying that HeartBeat repeats the same framing.

That repetition is a real hazard because this is a wire format. The server has to find each frame's end from the length field, so a header that differs between the pulse and ordinary messages would probably throw the stream out of step rather than fail cleanly. The explanation of the 7 extra bytes sits only in the SendData copy; someone reading the heartbeat copy meets a bare number and has to work out what it covers.

I want one private static method on the outer class, buildFrame, taking the message id and the builder and returning the finished array. Each parse() then becomes a single call passing its own mMsgId and mMsg. Both nested classes are static members of the outer class, so they can reach a private static method there directly, and nothing new becomes visible to the rest of the program.

The obvious alternative is to make HeartBeat extend SendData and also implement IPulseSendable, which would drop its fields as well as its parse(). It is shorter, but it changes what a heartbeat is: any code that accepts or tests for SendData would start to include the pulse. SendData describes itself as the base for ordinary sends, and I would rather not blur that just to share a few statements. Sharing the framing alone leaves both type relationships as they stand, and a short comment on HeartBeat can record the choice.

I also considered having the helper take an already serialized body instead of a builder. That would leave the build().toByteArray() step duplicated in both callers for no gain, since both hold the same raw GeneratedMessage.Builder type. Passing the builder keeps serialization and framing together and leaves each parse() with nothing to get wrong.

The 7 deserves a name now that it lives in one spot. I will write FRAME_HEADER_SIZE as 4 + 2 + 1, so that the length, id and flag widths can be read off the constant and compared with the three writes in the helper. The worked example for a 10-byte body moves into the helper's comment, next to the code it describes.

One statement can go altogether. Both copies call clear() on a buffer that has just been allocated, through a cast to Buffer. A fresh ByteBuffer already has position zero and its limit at capacity, so the call changes nothing. The cast is probably there to avoid linking trouble between Java versions where ByteBuffer overrides clear() with a narrower return type; without the call there is nothing to cast, and the java.nio.Buffer import loses its only purpose.

Take a 10-byte body with id 513, which is 0x0201. The present SendData code allocates 17 bytes and writes 0A 00 00 00, then 01 02, then 00, then the body. The helper allocates FRAME_HEADER_SIZE plus 10, again 17, and makes the same writes in the same order. With an empty body and the same id, both give seven bytes: 00 00 00 00 01 02 00. Putting nothing into the buffer is legal, so an empty message needs no special branch.

Failure behaviour stays put as well. If a subclass never sets mMsg, the call on the null builder still throws a NullPointerException out of parse(), only one frame deeper. If build() rejects an incomplete message, that exception still leaves before any buffer exists. The message is still built on every parse() call, so a builder altered between two sends is picked up exactly as it is now. Returning the backing array whole remains correct because capacity equals the bytes written.

Callers should notice nothing. The adapter keeps a HeartBeat in a field and sends a GateLogin through SendMsg; the names, the constructors and the implemented interfaces they depend on are untouched. The protected mMsgId and mMsg fields stay on both classes, since other code in the package could be reading them. The opening comment does need to change, because it would otherwise go on claiming that the framing is repeated.

A test should pin the bytes rather than the structure. A small SendData subclass with a chosen id and a known message can check the total length, the little-endian length and id, the zero flag and the body that follows. The same assertions on a HeartBeat should confirm that its header is laid out identically, with its length field matching whatever its message serializes to. Captured output from the present code would make a good expected value for both, as the aim is byte-for-byte equality.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing frames for the gate TCP connection. Each message class sets a message id and a
  * protobuf builder in its constructor. parse() then serializes the builder into a little-endian
- * frame: body length, id, a zero flag byte, then the body. HeartBeat repeats the same framing
- * under IPulseSendable so the socket library can send it as its pulse.
+ * frame: body length, id, a zero flag byte, then the body. buildFrame() is the only place that
+ * lays this out. HeartBeat uses it under IPulseSendable so the socket library can send it as its
+ * pulse.
  */
 package com.rennerel.mobileplatform.networkG;
 
@@ -13,12 +14,32 @@
 import com.xuhao.didi.core.iocore.interfaces.IPulseSendable;
 import com.xuhao.didi.core.iocore.interfaces.ISendable;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class NetworkTcpGSendData {
     private static final String TAG = "NetworkTcpGSendData";
+
+    // Frame header: body length (int), message id (short), flag byte
+    private static final int FRAME_HEADER_SIZE = 4 + 2 + 1;
+
+    /**
+     * Serializes a message into one gate frame, for ordinary sends and the pulse alike.
+     * Little-endian layout: body length (int), message id (short), zero flag byte, body. For a
+     * 10-byte body the array is 17 bytes and starts 0A 00 00 00.
+     */
+    private static byte[] buildFrame(short msgId, GeneratedMessage.Builder msg) {
+        byte[] body = msg.build().toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_HEADER_SIZE + body.length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(body.length);
+        buffer.putShort(msgId);
+        buffer.put((byte) 0);
+        buffer.put(body);
+        // The backing array is returned whole, which is exact because capacity equals the
+        // frame size.
+        return buffer.array();
+    }
 
     /**
      * Base frame for ordinary sends. Subclasses must set mMsgId and mMsg in their constructor
@@ -29,22 +50,9 @@
         protected short mMsgId;
         protected GeneratedMessage.Builder mMsg;
 
-        // Frame: body length (int), message id (short), flag byte, body
         @Override
         public byte[] parse() {
-            byte[] bytes = mMsg.build().toByteArray();
-            // The 7 extra bytes are the 4-byte length, the 2-byte id and the 1-byte flag. For a
-            // 10-byte body the array is 17 bytes and starts 0A 00 00 00.
-            ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 7);
-            ((Buffer) buffer).clear();
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(bytes.length);
-            buffer.putShort(mMsgId);
-            buffer.put((byte) 0);
-            buffer.put(bytes);
-            // The backing array is returned whole, which is exact because capacity equals the
-            // frame size.
-            return buffer.array();
+            return buildFrame(mMsgId, mMsg);
         }
     }
 
@@ -66,6 +74,10 @@
         }
     };
 
+    /**
+     * Pulse message. It is deliberately not a SendData, so it is never taken for an ordinary
+     * send. Only the framing is shared, through buildFrame().
+     */
     public static class HeartBeat implements IPulseSendable{
         protected short mMsgId;
         protected GeneratedMessage.Builder mMsg;
@@ -84,15 +96,7 @@
 
         @Override
         public byte[] parse() {
-            byte[] bytes = mMsg.build().toByteArray();
-            ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 7);
-            ((Buffer) buffer).clear();
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(bytes.length);
-            buffer.putShort(mMsgId);
-            buffer.put((byte) 0);
-            buffer.put(bytes);
-            return buffer.array();
+            return buildFrame(mMsgId, mMsg);
         }
     };
   }
